When an Alipay checkout finishes, the app only learns whether the status was "9000". A user cancelling, a network error, a payment the SDK still reports as processing, and a real failure all arrive as the same `false`. Screens therefore cannot tell the user "you cancelled" apart from "payment failed". Nor can they tell a pending payment, which should be confirmed with the server, from a rejected one.

Callers should be able to get the distinct outcome of an Alipay checkout. The existing boolean callback must keep working exactly as it does now for the screens that use it.

Right now `payZhiFuBao` wraps the blocking `PayTask.payV2` call inside a `Func1<String, Boolean>` passed to `Rx.base`. It builds a `PayResult` from the returned map, reads `getResultStatus()`, and returns `true` only when `TextUtils.equals(resultStatus, "9000")` holds. Every other value becomes `false` and goes to `onResult`. The status string is the only thing that separates the different endings of a checkout, and it is thrown away at that `if`/`else`.

This is a real gap for a payment flow. The Alipay SDK reports several different endings through that code. "6001" means the user backed out of the cashier. "6002" means the network failed. "8000" and "6004" mean the result is not yet known and the order should be checked with the server. "4000" and anything else mean the payment failed. The Chinese comment above the status read already warns that the synchronous result is only a notice and that merchants should rely on the server's asynchronous notification. That advice is exactly what a caller cannot act on today, because a pending payment and a failed one look the same.

I want a second entry point that hands the caller a typed outcome instead of a boolean. I will add a small public enum, `AlipayStatus`, with the values `SUCCESS`, `PENDING`, `CANCELED`, `NETWORK_ERROR` and `FAILED`. It gets a static `fromCode(String)` that maps the raw status string onto those values. The mapping is a switch on the string: "9000" → `SUCCESS`, "8000" and "6004" → `PENDING`, "6001" → `CANCELED`, "6002" → `NETWORK_ERROR`, and anything else → `FAILED`. A null status goes straight to `FAILED` before the switch, because switching on a null string throws.

I considered simply overloading `payZhiFuBao` with an `Action1<AlipayStatus>` parameter. That does not compile: `Action1<Boolean>` and `Action1<AlipayStatus>` erase to the same type, so the two methods would clash. I also considered changing the existing callback type. That would break every current caller. The confirm-order, account, order-info and my-order screens all pass an `Action1<Boolean>`, one of them as a lambda `result -> onPayResult(result)`, so the boolean signature has to stay. The new method therefore gets its own name, `payZhiFuBaoWithStatus`.

To avoid two copies of the SDK call, I move the body of the current `Func1` into a private helper, `runAlipay(Activity, String)`. It constructs the `PayTask`, calls `payV2(orderInfo, true)`, logs the map under the "msp" tag as today, builds the `PayResult`, and returns `AlipayStatus.fromCode(resultStatus)`.

`payZhiFuBao` then keeps its `Rx.base` call with a `Func1<String, Boolean>` whose `call` returns `runAlipay(activity, s) == AlipayStatus.SUCCESS`. `payZhiFuBaoWithStatus` uses the same `Rx.base` shape with a `Func1<String, AlipayStatus>` that returns the helper's result unchanged. `Rx.base` takes the input, the function and the consumer, and is probably generic in the result type. The inline comment only describes the result as a Boolean because that is the only type used so far. This still has to be checked, but the existing call already shows that the result type flows from the `Func1` to the `Action1`.

The boolean path must behave exactly as before. The old code returns `true` only for a status equal to "9000". In the new code "9000" maps to `SUCCESS` and nothing else does, so the comparison `== AlipayStatus.SUCCESS` is true for exactly the same inputs.

For a null status, `TextUtils.equals(null, "9000")` is false today. The new code maps null to `FAILED`, which also gives `false`. The blocking call, the `true` loading flag, the log line and the thread handling inside `Rx.base` are untouched, so the existing screens get the same callbacks at the same time.

Two examples make the difference concrete. Suppose the user closes the cashier and the SDK returns the status "6001". Today `payZhiFuBao` passes `false` to `onResult`, and it will still pass `false`. `payZhiFuBaoWithStatus` passes `AlipayStatus.CANCELED`, so a screen can show a quiet "payment cancelled" instead of an error. Now suppose the SDK returns "8000". Today that is also `false`, and it stays `false` through the old method. The new method passes `PENDING`, which tells the caller to check the order with the server rather than report a failure.

The unused `resultInfo` local and the merchant comment about relying on the server's asynchronous notification move into the helper with their text unchanged. The comment is still true there. I keep the variable rather than drop it, because the comment next to it explains what the value is for.

Two comments become inaccurate and must be corrected. The header comment says the class "turns the status code into a boolean that goes to onResult". That is now only true of `payZhiFuBao`, so I will say that `payZhiFuBaoWithStatus` hands `onResult` an `AlipayStatus` instead. The comment above the `Rx.base` call in `payZhiFuBao` stays accurate about the Boolean, and I will add that only `AlipayStatus.SUCCESS` counts as true there.

The enum goes next to the other public payment constants, just before `BUY` and `RECHARGE`, so the Alipay-facing API lives in one part of the class. Nothing on the WeChat side changes: `wxPay`, `wechatOrderPay` and `WeiXinModel` are not involved. No server endpoint, parameter or stored Hawk key is affected, because the mapping works purely on the string the SDK already returns.

A unit test should pin `AlipayStatus.fromCode` for each listed code, plus null and an unrecognised value such as "5000", which must give `FAILED`. It should also check that the boolean derived for `payZhiFuBao` is `true` only for "9000". `PayTask` itself needs a device, so the mapping is the part that is practical to cover. The helper is kept thin so that the decision logic sits entirely in `fromCode`.

@@ -3,7 +3,9 @@
  * payment parameters, the response's d field is mapped into a PayReq, and that request is sent to
  * the WeChat app after its app id is registered and stored in Hawk. For Alipay, alipayMobile
  * fetches order data with a handler the caller supplies, and payZhiFuBao passes the signed order
- * string to PayTask.payV2. It then turns the status code into a boolean that goes to onResult.
+ * string to PayTask.payV2. It then turns the status code into a boolean that goes to onResult;
+ * payZhiFuBaoWithStatus runs the same checkout but hands onResult an AlipayStatus, which keeps
+ * success, pending, cancelled, network error and failure apart.
  */
 package com.hn.zan.global;
 
@@ -86,32 +88,76 @@
 
     public static void payZhiFuBao(final Activity activity, final String orderInfo, Action1<Boolean> onResult) {
         // Rx.base applies the function below to orderInfo and hands the resulting Boolean to
-        // onResult.
+        // onResult. Only AlipayStatus.SUCCESS counts as true.
         Rx.base(orderInfo, new Func1<String, Boolean>() {
             @Override
             public Boolean call(String s) {
-                PayTask alipay = new PayTask(activity);
-                // payV2 blocks until the Alipay checkout finishes; true asks the SDK to show its
-                // loading indicator.
-                Map<String, String> result = alipay.payV2(s, true);
-                Log.i("msp", result.toString());
-
-                PayResult payResult = new PayResult(result);
-                /**
-                 * 对于支付结果，请商户依赖服务端的异步通知结果。同步通知结果，仅作为支付结束的通知。
-                 */
-                String resultInfo = payResult.getResult();// 同步返回需要验证的信息
-                String resultStatus = payResult.getResultStatus();
-                // 判断resultStatus 为9000则代表支付成功
-                if (TextUtils.equals(resultStatus, "9000")) {
-                    return true;
-                } else {
-                    return false;
-                }
+                return runAlipay(activity, s) == AlipayStatus.SUCCESS;
             }
         }, onResult);
     }
 
+    /**
+     * Runs the same checkout as payZhiFuBao, but onResult receives the AlipayStatus, so callers
+     * can tell a cancelled or pending payment from a failed one.
+     */
+    public static void payZhiFuBaoWithStatus(final Activity activity, final String orderInfo, Action1<AlipayStatus> onResult) {
+        Rx.base(orderInfo, new Func1<String, AlipayStatus>() {
+            @Override
+            public AlipayStatus call(String s) {
+                return runAlipay(activity, s);
+            }
+        }, onResult);
+    }
+
+    private static AlipayStatus runAlipay(Activity activity, String orderInfo) {
+        PayTask alipay = new PayTask(activity);
+        // payV2 blocks until the Alipay checkout finishes; true asks the SDK to show its
+        // loading indicator.
+        Map<String, String> result = alipay.payV2(orderInfo, true);
+        Log.i("msp", result.toString());
+
+        PayResult payResult = new PayResult(result);
+        /**
+         * 对于支付结果，请商户依赖服务端的异步通知结果。同步通知结果，仅作为支付结束的通知。
+         */
+        String resultInfo = payResult.getResult();// 同步返回需要验证的信息
+        String resultStatus = payResult.getResultStatus();
+        // 判断resultStatus 为9000则代表支付成功
+        return AlipayStatus.fromCode(resultStatus);
+    }
+
+
+    /**
+     * Outcome of an Alipay checkout, derived from the status code returned by PayTask.payV2.
+     * PENDING means the result is not yet known and the order should be confirmed with the server.
+     */
+    public enum AlipayStatus {
+        SUCCESS,
+        PENDING,
+        CANCELED,
+        NETWORK_ERROR,
+        FAILED;
+
+        public static AlipayStatus fromCode(String resultStatus) {
+            if (resultStatus == null) {
+                return FAILED;
+            }
+            switch (resultStatus) {
+                case "9000":
+                    return SUCCESS;
+                case "8000":
+                case "6004":
+                    return PENDING;
+                case "6001":
+                    return CANCELED;
+                case "6002":
+                    return NETWORK_ERROR;
+                default:
+                    return FAILED;
+            }
+        }
+    }
 
     public static final String BUY = "buy";
     public static final String RECHARGE = "recharge";
